The verifier state handling in the registration controller ties the one-time token request to the controller instead of the verification session. Once the first WAITING_FOR_SMS_CODE state has sent the request, no later session gets one, even after the user stops and starts again with another number. The switch that dispatches verifier states is also hard to follow: default sits in the middle and the per-state logic is written inline. Rework the state handling so every session gets its own token request, and so each state's reaction is easy to read and change.

Every verifier state for the current session arrives in `a`. It drops null states and states whose session id does not match `state.verificationId`, records the state, and then switches on `bqr`. The WAITING_FOR_SMS_CODE branch does three things. It tells listeners about the state, sends a non-OK `bqt` to `errorListeners`, and, the first time only, calls `protoClient.startSessionWithToken(null, null, this.state.verificationId, new EmptySessionCallback(this))`. The "first time only" part hangs on the private boolean `codeRequested`. Its own comment admits that nothing resets it, so the request goes out at most once per controller.

That is the real gap. A controller lives across several sessions. `startRegistration` calls `endSession` before it opens a new one. `handleSessionError` ends in `clearSession`, which also runs `endSession`. `stopVerification` and `resetSession` end sessions too. None of these touch `codeRequested`. Take a session "s1" that reaches WAITING_FOR_SMS_CODE: it sends the request for "s1" and sets the flag. If the user then goes back, corrects the number and starts session "s2", the WAITING_FOR_SMS_CODE state for "s2" finds `codeRequested` already true and sends nothing. The second session silently gets different treatment from the first, and nothing in the flow would reveal it.

The request is scoped to a session, since the session id is one of its arguments, so the bookkeeping should be scoped to a session as well. I want to replace the boolean with the id of the session for which the request went out, called `tokenRequestedFor`. The WAITING_FOR_SMS_CODE handling then sends the request only when the current `state.verificationId` differs from that id, and records the id afterwards. A repeated WAITING state for the same session, for example after a wrong code sends the verifier back to waiting, still sends nothing. A new session always gets its own request.

I considered just clearing the boolean in `endSession`. That would fix the new-session case, but the result would depend on every exit path going through `endSession`. Comparing ids is correct on its own: a differing id means a different session, whatever path led there. I still clear `tokenRequestedFor` in `endSession`, next to the other per-session fields it resets (`verificationId`, `verificationResult`, `smsCode`, `requestTime`). That way the controller holds nothing from a closed session, and the field reads the same way as the rest of the session state.

The session filter at the top of `a` has an edge case. It uses `TextUtils.equals(sessionId, this.state.verificationId)`, which is true when both are null. So a state could get through while no session is open. Under the present lines, the WAITING branch would then send the token request with a null session id and set the flag, which also uses up the request for the real session that follows. In the new helper I skip the request when `state.verificationId` is empty. There is nothing to ask for in that case, and skipping keeps the slot free for the next real session. This is the only behavioural difference beyond the per-session scoping, and it only affects a request that could not have been useful.

Restarts work out naturally. After the process restarts, `tokenRequestedFor` starts as null, and `subscribe` restores the stored session id through `restoreState`. The first WAITING_FOR_SMS_CODE state for the restored session therefore sends the request again. The in-memory record of the earlier request died with the process, and sending it once more per process is the same "once" the old flag gave on a fresh controller. If a listener resubscribes inside a live process, the restored id equals `tokenRequestedFor` and nothing is resent. I am extending the comment above `restoreState` in `subscribe` to say this, because that is where a reader would look when asking why a restored session behaves as it does.

While I am changing the WAITING branch, I also want to straighten out the rest of the switch. Right now `default` sits between FAILED and VERIFYING_SMS_CODE and needs a comment to explain that the cases after it still match. The last group, VERIFYING_PHONE_NUMBER and INITIAL, needs another comment to explain its missing break. SUSPENDED builds a local boolean only to test it on the next line. I will reorder the cases roughly along the flow (INITIAL and VERIFYING_PHONE_NUMBER, WAITING_FOR_SMS_CODE, VERIFYING_SMS_CODE, SUSPENDED, FINAL, FAILED, SUCCEEDED), give every case a break, and put `default` last. Every existing label stays and maps to the same reaction. The unhandled-state report keeps its exact message text, so dispatch is unchanged for every state.

The two branches with real logic move into their own private methods. `onWaitingForSmsCode` keeps the original order: `onVerificationStateChanged` first, then `onVerificationError` on `errorListeners` when `bqt` is not OK, then the token request. Listeners that rely on seeing the state before the error see no difference. The token request itself goes into `requestTokenOnce`, which holds the id comparison and the empty-id check. It keeps the same arguments as before: null, null, the session id and a fresh `EmptySessionCallback(this)`. `onSuspended` keeps the existing condition on `d`, `bqu` and `bqv` without the extra boolean. It calls `notifyState` when all three are present and `onPhoneVerificationStarted` otherwise. FINAL and FAILED still call `handleSessionState` and `handleSessionError` directly, and VERIFYING_SMS_CODE still calls `notifyState`.

SUCCEEDED still does nothing. I only give it a short comment so the empty case no longer looks like an oversight. I am not inventing a reaction for it, because nothing in these lines suggests one.

Callers are unaffected. The main-thread subclass overrides `a(String, r)` and calls `super.a`, and that signature stays as it is. `codeRequested` was private, so its removal reaches nothing outside the class. `SessionTokenFactory` and `StartSessionCallback` reach into `protoClient`, `state`, `verificationManager`, `mainListeners` and `clearSession`, and none of those change. No stored format changes either: `tokenRequestedFor` lives only in memory and is never written to `RegistrationPreferences`.

I also want the comment in `startRegistration` to stay accurate. It says `endSession` is called first so that only one verifier session runs at a time. That call now also drops the earlier session's token request, which is exactly why the new session gets its own. I will add that to the comment, since a reader following `startRegistration` is the one most likely to wonder whether the request repeats.

A concrete trace with the new lines: `startRegistration` yields "s1", the verifier reports WAITING_FOR_SMS_CODE for "s1", and `requestTokenOnce` sees `tokenRequestedFor` as null, sends the request with "s1" and stores "s1". A second WAITING state for "s1" with a non-OK `bqt` reaches `errorListeners` and sends no request. `startRegistration` is called again. `endSession` clears `tokenRequestedFor`, the verifier returns "s2", and its WAITING state sends the request with "s2". Under the present lines, that last step sends nothing.

A test should cover four things: two sessions in a row each produce exactly one `startSessionWithToken` call with their own id; repeated WAITING states in one session produce a single call; a WAITING state that arrives with no session id produces none; and the listener order in the WAITING handling is unchanged (state change before error). A dispatch test over all eight labelled states, plus one unlabelled state hitting the error report, would confirm that the reordered switch maps each state exactly as before.

@@ -42,10 +42,11 @@
     ProfileStore profileManager;
     VerificationManager verificationManager;
     /**
-     * Nothing shown here resets this flag, so the token request in the WAITING_FOR_SMS_CODE branch
-     * goes out at most once per controller.
+     * Id of the session for which the token request has gone out. endSession clears it, and the
+     * WAITING_FOR_SMS_CODE handling compares it with the current id, so the request goes out once
+     * per verification session.
      */
-    private boolean codeRequested = false;
+    private String tokenRequestedFor;
 
     RegistrationController() {
     }
@@ -60,7 +61,8 @@
         }
         this.mainListeners.getProxy().onPhoneVerificationStarted();
         // Closes any earlier session first, so this controller drives only one verifier session at
-        // a time.
+        // a time. This also forgets the earlier session's token request, so the new session gets
+        // its own.
         endSession();
         VerificationManager verificationManager = this.verificationManager;
         ru.pelraro.libverify.api.b_2 verifier = verificationManager.ensureVerifier();
@@ -132,7 +134,9 @@
             new Thread(new VerificationInitRunnable(verificationManager)).start();
         }
         // Overwrites the in-memory country, phone, session id and request time with the stored
-        // values, so a restarted process picks up the saved session.
+        // values, so a restarted process picks up the saved session. If this process has not yet
+        // sent the token request for the restored session, its next WAITING_FOR_SMS_CODE state
+        // sends it.
         this.restoreState(this.state);
         boolean hasStateSaved = false;
 
@@ -169,20 +173,18 @@
 
         this.state.verificationResult = verificationState;
         switch (verificationState.bqr) {
+            case INITIAL:
+            case VERIFYING_PHONE_NUMBER:
+                this.mainListeners.getProxy().onPhoneVerificationStarted();
+                break;
             case WAITING_FOR_SMS_CODE:
-                this.mainListeners.getProxy().onVerificationStateChanged(verificationState);
-                // A WAITING_FOR_SMS_CODE state can still carry a non-OK code; it goes only to
-                // errorListeners, after the state update.
-                if (verificationState.bqt != ru.pelraro.libverify.api.b_2.c.OK) {
-                    this.errorListeners.getProxy().onVerificationError(verificationState.bqt);
-                }
-
-                if (!this.codeRequested) {
-                    // The first time a code is awaited, a token request is sent with null for the
-                    // first two arguments, and EmptySessionCallback ignores its reply.
-                    this.protoClient.startSessionWithToken(null, null, this.state.verificationId, new EmptySessionCallback(this));
-                    this.codeRequested = true;
-                }
+                this.onWaitingForSmsCode(verificationState);
+                break;
+            case VERIFYING_SMS_CODE:
+                this.notifyState(verificationState);
+                break;
+            case SUSPENDED:
+                this.onSuspended(verificationState);
                 break;
             case FINAL:
                 this.handleSessionState(verificationState);
@@ -190,34 +192,53 @@
             case FAILED:
                 this.handleSessionError(verificationState);
                 break;
-            // default sits in the middle of the switch but catches only states with no case label;
-            // the cases below it still match. Unhandled states are reported and otherwise ignored.
+            case SUCCEEDED:
+                // SUCCEEDED needs no reaction of its own.
+                break;
             default:
+                // Unhandled states are reported and otherwise ignored.
                 ErrorReporter.report(new IllegalStateException(String.format("Handler for %s state is not defined", verificationState.bqr)));
                 break;
-            case VERIFYING_SMS_CODE:
-                this.notifyState(verificationState);
-                break;
-            case SUCCEEDED:
-                break;
-            case SUSPENDED:
-                boolean suspended = false;
-                // SUSPENDED is passed on as a state only when d, bqu and bqv are all present;
-                // otherwise listeners are told that verification started.
-                if (!TextUtils.isEmpty(verificationState.d) && verificationState.bqu != null && verificationState.bqv != null) {
-                    suspended = true;
-                }
-
-                if (suspended) {
-                    this.notifyState(verificationState);
-                } else {
-                    this.mainListeners.getProxy().onPhoneVerificationStarted();
-                }
-                break;
-            case VERIFYING_PHONE_NUMBER:
-            case INITIAL:
-                // This is the last case, so it needs no break.
-                this.mainListeners.getProxy().onPhoneVerificationStarted();
+        }
+    }
+
+    /**
+     * Passes a WAITING_FOR_SMS_CODE state on to listeners and makes sure the token request has gone
+     * out for the current session.
+     */
+    private void onWaitingForSmsCode(ru.pelraro.libverify.api.b_2.r verificationState) {
+        this.mainListeners.getProxy().onVerificationStateChanged(verificationState);
+        // A WAITING_FOR_SMS_CODE state can still carry a non-OK code; it goes only to
+        // errorListeners, after the state update.
+        if (verificationState.bqt != ru.pelraro.libverify.api.b_2.c.OK) {
+            this.errorListeners.getProxy().onVerificationError(verificationState.bqt);
+        }
+
+        this.requestTokenOnce();
+    }
+
+    private void requestTokenOnce() {
+        String sessionId = this.state.verificationId;
+        // The request is tied to the session id: a repeated state for the same session sends
+        // nothing, while every new session gets its own request. Without a session id there is
+        // nothing to ask for, and the request is kept for the next real session.
+        if (TextUtils.isEmpty(sessionId) || TextUtils.equals(sessionId, this.tokenRequestedFor)) {
+            return;
+        }
+
+        // The token request is sent with null for the first two arguments, and
+        // EmptySessionCallback ignores its reply.
+        this.protoClient.startSessionWithToken(null, null, sessionId, new EmptySessionCallback(this));
+        this.tokenRequestedFor = sessionId;
+    }
+
+    private void onSuspended(ru.pelraro.libverify.api.b_2.r verificationState) {
+        // SUSPENDED is passed on as a state only when d, bqu and bqv are all present;
+        // otherwise listeners are told that verification started.
+        if (!TextUtils.isEmpty(verificationState.d) && verificationState.bqu != null && verificationState.bqv != null) {
+            this.notifyState(verificationState);
+        } else {
+            this.mainListeners.getProxy().onPhoneVerificationStarted();
         }
     }
 
@@ -320,6 +341,8 @@
         this.state.verificationResult = null;
         this.state.smsCode = null;
         this.state.requestTime = 0L;
+        // The token request belongs to the closed session; the next session sends its own.
+        this.tokenRequestedFor = null;
         return sessionEnded;
     }
 
